Two Mega-Sena screen tests promise more than they check. The Wi-Fi-only test says the draw loads but only checks the draw label. The page-without-prize test says every other field still fills but checks just three. A partly parsed page would pass both. Both should check the full draw.

The Wi-Fi-only test turns off mobile data, connects Wi-Fi, serves both pages and opens the screen. Then it asserts only that concurso reads "Concurso 2750". The page-without-prize test removes the value divs and asserts four things: concurso, dezenasSorteadasMega, localSorteio, and an empty valorPremio. Its own comment says the other fields still fill, but the date, the current prize and the next draw's number and date are never checked. So if Wi-Fi only led to a half-read page, or if dropping the value divs shifted or blanked the premio span or the footer, both tests would still pass. That is a real gap: the names and comments claim the whole draw, and the asserts cover only a slice.

The fix is to tighten the asserts, not add new tests. Both cases already set up the exact situation. A separate test per field would repeat the same page setup for no gain. The expected values are the ones the sample page carries and the full-page test already expects. That is "06/07/2024" for the date, "R$ 45.000.000,00" for valorPremioAtual, "2751" and "09/07/2024" for the next draw, and, for the Wi-Fi case, "R$ 0,00" for valorPremio and the usual numbers and place.

In the no-prize case, valorPremio stays "". The key new check is valorPremioAtual. It comes from the premio span, not from a value div, so it has to stay "R$ 45.000.000,00" after the divs are gone. Today, code that wrongly read the prize from the first value div would blank that field, and this test would not notice. With the new lines the test fails. I leave textoAcumulou out of the no-prize test, because it is not certain how the app decides that label when the value block is missing. In the Wi-Fi test, nothing else changes about the connectivity setup.

Example: on the Wi-Fi-only device, suppose the numbers failed to parse and dezenasSorteadasMega stayed "". Today the test passes on the label alone. After the change, it fails because it expects "04    15    23    37    48    59". No production code or other test is touched, and no existing check is loosened.

@@ -116,6 +116,14 @@
         page("megasena2.html", "<html></html>");
         open();
         assertEquals("Concurso 2750", text(R.id.concurso));
+        // The whole draw must load, not only its label, or a half-read page would still pass.
+        assertEquals("06/07/2024", text(R.id.dataSorteio));
+        assertEquals("04    15    23    37    48    59", text(R.id.dezenasSorteadasMega));
+        assertEquals("R$ 0,00", text(R.id.valorPremio));
+        assertEquals("Espaço da Sorte", text(R.id.localSorteio));
+        assertEquals("R$ 45.000.000,00", text(R.id.valorPremioAtual));
+        assertEquals("2751", text(R.id.proximoConcurso));
+        assertEquals("09/07/2024", text(R.id.proximoSorteio));
     }
 
     @Test
@@ -129,5 +137,10 @@
         assertEquals("04    15    23    37    48    59", text(R.id.dezenasSorteadasMega));
         assertEquals("Espaço da Sorte", text(R.id.localSorteio));
         assertEquals("", text(R.id.valorPremio));
+        // The premio span and the footer are not value divs, so they must keep their values.
+        assertEquals("06/07/2024", text(R.id.dataSorteio));
+        assertEquals("R$ 45.000.000,00", text(R.id.valorPremioAtual));
+        assertEquals("2751", text(R.id.proximoConcurso));
+        assertEquals("09/07/2024", text(R.id.proximoSorteio));
     }
 }
